The overlay view makes a new Surface each time its texture becomes available and never releases it. When the texture is destroyed, the player is only detached from it. Views that are detached and attached again, or recreated with the editor screens, therefore leave Surface objects waiting on the finaliser. The overlay should free each Surface it creates once its texture goes away.

Today `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in `new Surface(surfaceTexture)` and hands it straight to `mediaPlayer.setSurface`. The view keeps no reference to it. `onSurfaceTextureDestroyed` calls `mediaPlayer.setSurface(null)` and returns true. That lets the TextureView release the SurfaceTexture, but the Surface wrapping it is never released. A Surface holds a native object that it gives up on `release()`. Without that call the object stays until the Java wrapper is finalised.

The two editor activities each hold five of these views. Each time one is detached and attached again, it gets a fresh texture, builds another Surface and orphans the previous one. That is the real weakness here. The comment in the destroyed callback also implies the cleanup is complete, which it is not.

The fix belongs in the view itself, because only the view knows when its texture comes and goes. I keep the current Surface in a private field. When the texture is destroyed, I first detach it from the player, as now, and then release it and clear the field. Asking callers to release anything is not an option: they only call `start`, `pause`, `stop` and `setVideoFromUri`, and they have no handle on the Surface.

I also don't want to release the MediaPlayer on detach. It is a final field created once per view. Releasing it would break a view that is attached again, and that is a separate concern from the Surface.

The available callback should cope with a Surface still being present. That should not happen if the destroyed callback always runs first, but it is cheap to handle. In that case I create the new Surface, point the player at it, and only then release the old one. That way the player never holds a released Surface, even briefly.

The SurfaceTexture keeps returning true from the destroyed callback, so the TextureView still releases it exactly as before. Nothing visible to callers changes: the public methods, their order of effects, and the prepared and playWhenPrepared logic stay the same. I update the destroyed callback's comment to mention that the Surface is released too.

Example: a view attached, detached and attached again three times. Today that creates three Surfaces and releases none. Two of them are unreachable but not released, and the third stays live until the view goes away. With the change, each of the first two is released in its destroyed callback, and at most one Surface exists at any moment.

Example: the texture is destroyed while a video is playing. Before and after, the player is detached with `setSurface(null)` and keeps running. Afterwards the Surface is also released and the field is null. A later available callback then simply creates a new one.

A test should pin down three things. After the destroyed callback, the field is null and the old Surface reports `isValid()` false. After a second available callback, the player's surface is the new one.

@@ -23,6 +23,9 @@
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // The Surface made for the current SurfaceTexture, kept so it can be released when the
+    // texture goes away instead of waiting for the finaliser.
+    private Surface surface;
     private boolean prepared;
     private boolean playWhenPrepared;
 
@@ -81,7 +84,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
+        // The player is moved to the new Surface before any earlier one is released, so it never
+        // holds a released Surface.
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -91,8 +101,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Detaching the surface stops the player from drawing into a texture that is going away.
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // The Surface made for that texture is then released; returning true lets the
+        // TextureView release the SurfaceTexture itself.
         mediaPlayer.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
